The route views that colour segments by speed, acceleration or altitude change treat every non-zero difference as significant. A GPS altitude jitter of a few centimetres or a speed a tenth above the mean paints a segment red or blue, so a flat walk or a steady drive shows up as noisy red and blue stripes. I want to give these three views a tolerance: differences within it should count as "no change" and be drawn grey. The current screens must keep drawing exactly as they do today when no tolerance is given.

The three coloured route renderers, affichageItineraireVitesses, affichageItineraireAccelerations and affichageItineraireDeniveles, all walk the waypoint list one consecutive pair at a time and pick one of three colours for each segment. The speed view compares the segment's mean speed, rounded to one decimal, with the rounded mean of the whole route. The acceleration view looks at the sign of the speed change divided by the time between the two ids. The altitude view compares the two endpoint altitudes directly. In all three, red means "more", blue means "less" and grey only appears when the two values are exactly equal or, in the acceleration view, when the two ids are equal.

That strictness is the weakness. Recorded altitudes and speeds come from sensor fixes and carry noise, so exact equality almost never happens for altitudes stored as doubles. A level path whose altitudes wobble between 120.3 and 120.4 gets drawn as alternating red and blue segments, which suggests climbs and descents that are not there. The speed view is less sensitive because of the rounding to one decimal, but a segment 0.1 above the mean is still shown in the same red as one 20 above it. The grey colour, which should mean "nothing notable here", carries almost no information in practice.

What is needed is a dead band around zero: a non-negative tolerance such that a difference whose magnitude is at most the tolerance is drawn grey, a larger positive difference red and a larger negative one blue. With a tolerance of 0 the rule collapses to the current one, which is what keeps existing screens unchanged. The route activity calls all three renderers with just the map object and a list, so those two-argument signatures must stay and keep their exact output. I keep them and make each one delegate to a new three-argument version with a tolerance of 0.0.

All three methods end with the same if, else if, else that picks red, blue or grey. Rather than growing three copies of a tolerance test, I factor the choice into one private helper, couleurSelonEcart, that takes a signed difference and the tolerance and returns the colour. Each renderer then computes its own signed difference and makes a single dessineSegment call with the returned colour. The helper stays private because it is only a detail of how these views colour segments and nothing outside needs it.

The signed differences are vitesse_segment minus vitesse_moyenne for speeds, accelera_instantanee as it already is for accelerations, and wp2 altitude minus wp1 altitude for climbs. I have to be sure that with tolerance 0 the difference test gives exactly what the old direct comparisons give. For finite doubles, a minus b is greater than zero exactly when a is greater than b, because gradual underflow means the difference of two distinct finite doubles is never rounded to zero. The same holds for the less-than case. So wp1 altitude below wp2 altitude becomes a positive denivele, red as before, and the reverse gives blue.

NaN and infinities need a check too. If a speed is NaN, the old comparisons are both false and the segment is grey. In the new form the difference is NaN, and both ecart greater than 0 and ecart less than minus 0 are false, so it is still grey. Two infinite speeds of the same sign used to be grey through equality. Infinity minus infinity is NaN, which is grey again. An infinity against a finite value gives an infinite difference with the right sign. The behaviour at tolerance 0 is therefore unchanged in every case I can think of. The altitude difference goes into a double local, which works whether getAltitude probably returns a double or a narrower numeric type.

The tolerance itself needs a guard. A negative tolerance would flip the band so that minus tolerance becomes larger than tolerance, and a small difference could then count as both red and blue, with red winning only because it is tested first. A NaN tolerance would make every comparison false and turn the whole route grey. I handle both with one test: if tolerance is not greater than 0 it becomes 0.0. Writing the test as not-greater-than catches NaN, which a plain less-than-zero test would miss. Because the normalisation sits in the helper, every caller gets it whichever way it reaches the helper.

The bounds are inclusive on the grey side, because the tests are strict greater-than and less-than. That matches the idea that "within the tolerance" means unchanged, and it means a tolerance of 0 keeps exact equality grey. It also matters for the speed view. There both values are rounded to one decimal, so a tolerance of 0.5 with a mean of 10.0 leaves a segment at exactly 10.5 grey, since 10.5 minus 10.0 is exactly 0.5 in binary. A segment at 10.6 gives a difference a hair under 0.6 and is red.

Here is one example for the speed view. A route mean of 10.0 and endpoint speeds of 12 and 9 give a segment speed of 10.5. Today that segment is red. With tolerance 0.5 it becomes grey, and with no tolerance it stays red. For the altitude view, endpoints at 120.3 and 120.4 give a positive difference of about 0.1 and a red segment today. With a tolerance of 0.5 the segment is grey, while a real climb from 120 to 125 stays red. For the acceleration view, speeds 5 then 8 with ids 2000 ms apart give 1.5, red today and red with any tolerance below 1.5.

The units follow from each view, and I state them in the Javadoc rather than inventing conversions. For speeds the tolerance is in whatever unit getVitesseInstantaneeLorsCreation returns. For accelerations it is that speed unit per second, since the interval is the id difference divided by 1000. For altitudes it is the altitude unit, probably metres. A single shared tolerance across the views would make no sense, which is another reason each renderer takes its own argument instead of reading one global setting from MainActivity.

Several comments become inaccurate and must be mended. The speed view's note about the grey case meaning equality at one-decimal precision now holds only with no tolerance, so I extend it to say the tolerance widens the grey band. The worked example of 10.5 being red gains the tolerance variant. The acceleration comment says only the sign is used, which is no longer true once a tolerance is given, so I reword it while keeping the note about decreasing ids inverting the colour. The altitude Javadoc's "equal is grey" also gains its tolerance wording. The French comment describing rise in red and fall in blue stays, with a short addition for the band.

I also considered a few other approaches. One was a tolerance expressed as a percentage of the mean, but that does not work for the altitude and acceleration views, where the reference is zero. Another was smoothing the values before comparing them, but that changes which segments exist in the colour logic and goes well beyond an option. The divide-by-zero guard in the acceleration view stays as it is. Its zero result falls inside any tolerance, so that segment remains grey, as its comment says.

A test should pin down that the two-argument calls produce the same colour sequence as before for a list with rising, falling and equal values, including an exact-equality segment. It should check that a difference equal to the tolerance is grey while a slightly larger one is coloured. It should check that negative and NaN tolerances behave like 0, and that a NaN speed still gives grey. Testing the helper directly is easiest. If it stays private, the test can go through the renderers with a mock map and inspect the colours passed to addPolyline.

@@ -120,15 +120,27 @@
     /**
      * Colours each route segment by comparing its mean speed with the mean speed of the whole
      * route; does nothing when the map object is null or the list has fewer than two waypoints.
+     * Every difference counts, however small.
      */
     public static void affichageItineraireVitesses(Objet_GoogleMap gmotmp, ListeWaypointObjects liste)
 	{
+		affichageItineraireVitesses(gmotmp, liste, 0.0);
+	}
+
+    /**
+     * Same as the two-argument version, but a segment whose speed lies within tolerance of the
+     * route mean (bounds included) is drawn grey; tolerance is in the unit of the waypoint speeds
+     * and a negative or NaN tolerance counts as 0.
+     */
+    public static void affichageItineraireVitesses(Objet_GoogleMap gmotmp, ListeWaypointObjects liste, double tolerance)
+	{
 		if (gmotmp!=null)
 		if (Fonctions_Waypoint_Traitements.Vrai_Si_Liste_Non_NULL_et_au_moins_2Wp(liste)==true)
 		{
 			Objet_Statistiques SO_Global_Statistiques_Vitesses = Fonctions_Geometrie_Calculs_Statistiques.objet_statistique_vitesse(liste);
-			// Both the route mean and each segment speed are rounded to one decimal, so the grey
-			// case means equality at that precision rather than exact equality.
+			// Both the route mean and each segment speed are rounded to one decimal, so with no
+			// tolerance the grey case means equality at that precision rather than exact equality;
+			// a tolerance widens it to every segment within that many units of the mean.
 			double vitesse_moyenne = Fonctions_Diverses.arrondir(SO_Global_Statistiques_Vitesses.Moyenne, 1);
 
 			// Je récupére le premier et le deuxième WP dans la liste
@@ -148,13 +160,9 @@
 				vitesse_segment = Fonctions_Diverses.arrondir(vitesse_segment, 1);
 
 				// Example: route mean 10.0 and endpoint speeds 12 and 9 give a segment speed of
-				// 10.5, drawn red; 9 and 11 give 10.0, drawn grey.
-				if (vitesse_segment > vitesse_moyenne)
-					dessineSegment(wp1, wp2, gmotmp, MainActivity.width_3, MainActivity.couleur_Rouge);
-				else if (vitesse_segment < vitesse_moyenne)
-					dessineSegment(wp1, wp2, gmotmp, MainActivity.width_3, MainActivity.couleur_Bleu);
-				else
-					dessineSegment(wp1, wp2, gmotmp, MainActivity.width_3, MainActivity.couleur_Gris);
+				// 10.5, drawn red with no tolerance and grey with a tolerance of 0.5; 9 and 11
+				// give 10.0, drawn grey.
+				dessineSegment(wp1, wp2, gmotmp, MainActivity.width_3, couleurSelonEcart(vitesse_segment - vitesse_moyenne, tolerance));
 
 				wp1 = wp2;
 				wp2 = liste.suivant(wp2);
@@ -167,6 +175,16 @@
 	 * waypoints, using the waypoint ids as millisecond timestamps.
 	 */
 	public static void affichageItineraireAccelerations(Objet_GoogleMap gmotmp, ListeWaypointObjects liste)
+	{
+		affichageItineraireAccelerations(gmotmp, liste, 0.0);
+	}
+
+	/**
+	 * Same as the two-argument version, but an acceleration within tolerance of zero (bounds
+	 * included) is drawn grey; tolerance is in speed units per second and a negative or NaN
+	 * tolerance counts as 0.
+	 */
+	public static void affichageItineraireAccelerations(Objet_GoogleMap gmotmp, ListeWaypointObjects liste, double tolerance)
 	{
 		if (gmotmp!=null)
 		if (Fonctions_Waypoint_Traitements.Vrai_Si_Liste_Non_NULL_et_au_moins_2Wp(liste)==true)
@@ -195,15 +213,10 @@
 				else
 					accelera_instantanee = 0;
 
-				// Only the sign is used: speeds 5 then 8 over ids 2000 ms apart give 1.5 and a red
-				// segment. If ids decrease along the list, the sign and so the colour are
-				// inverted.
-				if (accelera_instantanee > 0)
-					dessineSegment(wp1, wp2, gmotmp, MainActivity.width_3, MainActivity.couleur_Rouge);
-				else if (accelera_instantanee < 0)
-					dessineSegment(wp1, wp2, gmotmp, MainActivity.width_3, MainActivity.couleur_Bleu);
-				else
-					dessineSegment(wp1, wp2, gmotmp, MainActivity.width_3, MainActivity.couleur_Gris);
+				// Only the sign outside the tolerance band is used: speeds 5 then 8 over ids
+				// 2000 ms apart give 1.5 and a red segment, unless the tolerance is 1.5 or more.
+				// If ids decrease along the list, the sign and so the colour are inverted.
+				dessineSegment(wp1, wp2, gmotmp, MainActivity.width_3, couleurSelonEcart(accelera_instantanee, tolerance));
 
 				wp1 = wp2;
 				wp2 = liste.suivant(wp2);
@@ -217,6 +230,16 @@
 	 */
 	public static void affichageItineraireDeniveles(Objet_GoogleMap gmotmp, ListeWaypointObjects liste)
 	{
+		affichageItineraireDeniveles(gmotmp, liste, 0.0);
+	}
+
+	/**
+	 * Same as the two-argument version, but an altitude difference within tolerance (bounds
+	 * included) is drawn grey, so sensor noise on a level path does not show as climbs and
+	 * descents; tolerance is in altitude units and a negative or NaN tolerance counts as 0.
+	 */
+	public static void affichageItineraireDeniveles(Objet_GoogleMap gmotmp, ListeWaypointObjects liste, double tolerance)
+	{
 		if (gmotmp!=null)
 		if (Fonctions_Waypoint_Traitements.Vrai_Si_Liste_Non_NULL_et_au_moins_2Wp(liste)==true)
 		{
@@ -227,18 +250,33 @@
 			while ( (wp1!=null) && (wp2!=null) )
 			{
 				// Je compare les altitudes entre les 2 items
-				// Montée en rouge, descente en bleu, sinon en gris
-				if (wp1.getAltitude()<wp2.getAltitude())
-					dessineSegment(wp1, wp2, gmotmp, MainActivity.width_3, MainActivity.couleur_Rouge);
-				else if (wp1.getAltitude()>wp2.getAltitude())
-					dessineSegment(wp1, wp2, gmotmp, MainActivity.width_3, MainActivity.couleur_Bleu);
-				else
-					dessineSegment(wp1, wp2, gmotmp, MainActivity.width_3, MainActivity.couleur_Gris);
+				// Montée en rouge, descente en bleu, sinon en gris (écart dans la tolérance)
+				double denivele = wp2.getAltitude() - wp1.getAltitude();
+				dessineSegment(wp1, wp2, gmotmp, MainActivity.width_3, couleurSelonEcart(denivele, tolerance));
 
 				wp1 = wp2;
 				wp2 = liste.suivant(wp2);
 			}
 		}
+	}
+
+	/**
+	 * Picks the segment colour from a signed difference: red above +tolerance, blue below
+	 * -tolerance, grey in between, bounds included. A negative or NaN tolerance counts as 0, so
+	 * only a zero difference is grey; a NaN difference is grey too.
+	 */
+	private static int couleurSelonEcart(double ecart, double tolerance)
+	{
+		// !(tolerance > 0) also catches NaN, which would otherwise make every comparison false
+		if (!(tolerance > 0))
+			tolerance = 0.0;
+
+		if (ecart > tolerance)
+			return MainActivity.couleur_Rouge;
+		else if (ecart < -tolerance)
+			return MainActivity.couleur_Bleu;
+		else
+			return MainActivity.couleur_Gris;
 	}
 
 	/**
